ShadowNode always blurs its shadow in the normal style, so the colour also fills the area under the content and shows through anything translucent. Code that creates or updates the node should be able to choose another blur style, while existing callers keep today's look.

The node takes only a `shadow` and a `shape`, and `updateBlurFilter` builds its `BlurMaskFilter` with `BlurMaskFilter.Blur.NORMAL` fixed in the call. That style blurs both inside and outside the edge, so the interior of the shadow is coloured as well. Under opaque content nobody notices, but under a half-transparent surface the shadow colour darkens the surface itself. The platform already offers `OUTER`, `SOLID` and `INNER` for such cases, and the node simply gives no way to ask for them.

I add the style as a third constructor parameter that defaults to `NORMAL`, and an `updateBlurStyle` function for a node that already exists. The alternative is to clip the content's shape out of the shadow, but that would need separate handling for each kind of outline and would cover only one of the effects. Passing the platform's own enum keeps the change at the single point where the filter is created. `ShadowElement` creates the node as `ShadowNode(shadow, shape)` and then calls `updateShadow` and `setShape`, so the default lets it compile and look as it does now. It has to pass a style on before users of the modifier can pick one, and that is a separate step.

With a blur radius of 8f, the present code always produces a `NORMAL` filter with radius 8f. The new code gives the same filter when no style is passed, and an `OUTER` filter with radius 8f when `OUTER` is requested, which leaves the inside of the shadow's shape empty. That empty area belongs to the shadow's own shape, so with a non-zero offset it probably moves along with the shadow instead of staying exactly under the content. With a radius of 0f no filter is built in either version, so the style has no effect there, and I say so in the comment on the parameter.

A style change has to rebuild the filter, otherwise the old one would stay in use until the next shadow change. Setting the style that is already active returns early and avoids a needless allocation. If the style changes while the radius is 0f, it is only stored, and the next call to `updateBlurFilter` with a non-zero radius uses it. A test should pin down that omitting the style matches an explicit `NORMAL`, that switching to `OUTER` on an existing node takes effect without a new shadow, and that a style set at radius 0f applies once the radius becomes 8f.

@@ -25,6 +25,9 @@
 internal class ShadowNode(
     private var shadow: Shadow,
     private var shape: Shape,
+    // Which side of the shadow's edge is blurred and filled. Has no effect while the blur radius
+    // is zero.
+    private var blurStyle: BlurMaskFilter.Blur = BlurMaskFilter.Blur.NORMAL,
 ) : Modifier.Node(), DrawModifierNode {
 
     /**
@@ -62,13 +65,23 @@
     }
 
     /**
-     * Called on attach and after every shadow change, so the filter matches the current blur
-     * radius.
+     * Called on attach and after every shadow or blur style change, so the filter matches the
+     * current blur radius and style.
      */
     private fun updateBlurFilter() {
         if (shadow.blurRadius != 0f) {
-            maskFilter = BlurMaskFilter(shadow.blurRadius, BlurMaskFilter.Blur.NORMAL)
+            maskFilter = BlurMaskFilter(shadow.blurRadius, blurStyle)
         }
+    }
+
+    /**
+     * Switches the blur style, for example to OUTER to keep the shadow's interior empty behind
+     * translucent content.
+     */
+    fun updateBlurStyle(blurStyle: BlurMaskFilter.Blur) {
+        if (this.blurStyle == blurStyle) return
+        this.blurStyle = blurStyle
+        updateBlurFilter()
     }
 
     override fun ContentDrawScope.draw() {
